The end-to-end alarm service tests only cover two situations: a seen network whose entry asks for wifi off, and an empty store. Nothing checks that an entry asking for wifi on actually turns it on. Nothing checks that a seen network matching no entry leaves wifi and notifications alone. Nothing checks that the entry which did not match stays silent. The notification lookup also depends on reading back the first stored row by hand. The suite should pin down these remaining decisions, so that a regression in matching or in the on/off action shows up here.

Today the suite has two cases. The first stores a "home" entry with two MAC addresses and wifiState 2, and an "office" entry with one address and wifiState 1. It enables wifi, reports one scan result whose BSSID is the uppercase form of home's second address, runs the service and expects wifi off plus a notification for home. The second runs the service with nothing stored and expects it to enter and leave the foreground, stop itself, post nothing and queue no further start.

That leaves gaps. The office entry is stored in the first test, but nothing checks what happens when it is the one seen. So the wifiState 1 path, turning wifi on, is never exercised. A regression that made every match turn wifi off, or that ignored wifiState entirely when wifi is already in the wanted state, would pass. The first test also never checks that office stays quiet when home matches. A service that notified for every stored entry on any match would pass it too.

The other missing decision is the negative one with entries present. The empty-store case shows the service exiting cleanly when there is nothing to compare against. It does not show what happens when there are entries but the seen BSSID belongs to none of them. That is the common case at runtime, and the one most likely to break if matching is loosened. Prefix comparisons or a case-folding bug that strips too much are examples.

There is also an awkwardness in how the first test finds home's id. It calls loadAll().get(0).getId() after the run, with a comment explaining that home is first because it was inserted first. That knowledge belongs next to the insertion, not in each test. I want store to hand back the id of the row it just inserted, so every test can name its entries' ids directly and assert on the matched and the unmatched ones alike.

For that, store keeps calling insertRecord as it does now. It then loads all rows and returns the id of the last one. This rests on the same assumption the current comment already makes, that rows load in insertion order. The assumption now lives in one place, documented in the helper's javadoc. I considered having insertRecord's return value serve as the id, but I do not know what it returns, and loadAll().get(...).getId() is already used in this way in the file. I also avoid naming the type of the store object or of the rows. I chain the calls off DatabaseHelper.getInstance(app).openStoreNine() the way the file does now. That costs one extra loadAll call but needs no new import or type I cannot confirm.

The scan setup is the second repetition. The first test builds a ScanResult by hand, sets SSID, BSSID and a level of -50, and passes a one-element Arrays.asList to the shadow wifi manager. Three tests will need that, so it becomes a small helper that takes an SSID and a BSSID and makes that network the only one reported. The level stays at -50, as today. The comment about the uppercase BSSID moves to the call site, because it is about the value being passed, not the mechanics.

The first test then reads home and office ids from store and calls the helper with "home-net" and "AA:BB:CC:DD:EE:FF". It still asserts wifi off and a notification under home's id. It now also asserts getNotification(office) is null. The old comment about the first loaded row being home no longer applies and goes away, replaced by a shorter one saying only the matched entry notifies.

The new on-path test stores the same two entries, so the store contents are identical and only the seen network differs. It disables wifi first and reports "99:99:99:99:99:99", office's only address exactly as stored. It then expects isWifiEnabled() true, a notification under office's id, and none under home's. Starting from disabled matters. If wifi were already on, a service that did nothing would pass.

The no-match test stores the same pair, enables wifi and reports "AA:BB:CC:DD:EE:00". That shares the first five octets with home's second address but is listed by no entry, so it catches a matcher that compares too loosely. It expects wifi still enabled, zero notifications from getAllNotifications(), and the service stopped by itself. The service instance comes from runService's return value, as in the empty-store test.

Walking the examples through: under the present lines, seeing "AA:BB:CC:DD:EE:FF" with wifi on gives wifi off and a notification for home, and that is all that is checked. Under the new lines the same input additionally fails if office's id also has a notification. Seeing "99:99:99:99:99:99" with wifi off is not tested at all today. After this, it must end with wifi on and only office notified. Seeing "AA:BB:CC:DD:EE:00" is likewise untested today and must end with wifi on, no notifications and a self-stop.

Edge cases I keep in mind. ShadowNotificationManager.getNotification returns null for an unknown id, so the null assertions are meaningful and not vacuous. The ids returned by store are read right after each insert, before the service runs. That is fine as long as the service does not rewrite rows, which it probably does not. The withNoEntriesNothingIsPosted test is untouched, and no existing assertion is dropped or loosened. The first test keeps its wifi-off and home-notified checks and only gains one. The store helper's javadoc, which today says the wifiState 2 behaviour holds "in the first test", now states both wifiState meanings and the returned id, so it stays true for every test that uses it.

@@ -46,15 +46,28 @@
 
     /**
      * Each entry is enabled, has in/out set to 0 and lists its MAC addresses separated by commas;
-     * in the first test, wifiState 2 on the matched entry ends with wifi turned off.
+     * wifiState 2 on the matched entry ends with wifi turned off and wifiState 1 with wifi turned
+     * on. The id of the inserted row is returned, taken as the last loaded row because rows load
+     * in the order they were inserted.
      */
-    private void store(String name, String macs, int wifiState) {
+    private int store(String name, String macs, int wifiState) {
         SettingsStore.SettingEntry e = new SettingsStore.SettingEntry(true);
         e.setName(name);
         e.setMacAddress(macs);
         e.setInOut(0);
         e.setWifiState(wifiState);
         DatabaseHelper.getInstance(app).openStoreNine().insertRecord(e);
+        int rows = DatabaseHelper.getInstance(app).openStoreNine().loadAll().size();
+        return DatabaseHelper.getInstance(app).openStoreNine().loadAll().get(rows - 1).getId();
+    }
+
+    /** Makes the given network the only one the shadow wifi manager reports as seen. */
+    private void see(String ssid, String bssid) {
+        ScanResult seen = new ScanResult();
+        seen.SSID = ssid;
+        seen.BSSID = bssid;
+        seen.level = -50;
+        shadowOf(wifi).setScanResults(Arrays.asList(seen));
     }
 
     /** The check alarm fires as the system would fire it; the service runs from the start it asked for. */
@@ -84,24 +97,50 @@
 
     @Test
     public void aSeenNetworkSwitchesWifiAsItsEntryAsksAndNotifies() {
-        store("home", "11:22:33:44:55:66,aa:bb:cc:dd:ee:ff", 2);
-        store("office", "99:99:99:99:99:99", 1);
+        int home = store("home", "11:22:33:44:55:66,aa:bb:cc:dd:ee:ff", 2);
+        int office = store("office", "99:99:99:99:99:99", 1);
         wifi.setWifiEnabled(true);
-        ScanResult seen = new ScanResult();
-        seen.SSID = "home-net";
         // The seen BSSID is uppercase, while the stored address is lowercase and second in its
         // list, yet the test expects the home entry's action and notification.
-        seen.BSSID = "AA:BB:CC:DD:EE:FF";
-        seen.level = -50;
-        shadowOf(wifi).setScanResults(Arrays.asList(seen));
+        see("home-net", "AA:BB:CC:DD:EE:FF");
 
         runService();
 
         assertFalse(wifi.isWifiEnabled());
-        // The first loaded row is taken as home because home was inserted first, and the
-        // notification is looked up by that row's id.
-        int home = DatabaseHelper.getInstance(app).openStoreNine().loadAll().get(0).getId();
+        // Only the matched entry notifies; each notification is looked up by its entry's row id.
         assertNotNull(shadowOf(notifications).getNotification(home));
+        assertNull(shadowOf(notifications).getNotification(office));
+    }
+
+    @Test
+    public void anEntryAskingForWifiOnTurnsItOn() {
+        int home = store("home", "11:22:33:44:55:66,aa:bb:cc:dd:ee:ff", 2);
+        int office = store("office", "99:99:99:99:99:99", 1);
+        // Wifi starts off, so leaving it untouched cannot pass for turning it on.
+        wifi.setWifiEnabled(false);
+        // The only address of the office entry, seen exactly as stored.
+        see("office-net", "99:99:99:99:99:99");
+
+        runService();
+
+        assertTrue(wifi.isWifiEnabled());
+        assertNotNull(shadowOf(notifications).getNotification(office));
+        assertNull(shadowOf(notifications).getNotification(home));
+    }
+
+    @Test
+    public void anUnknownNetworkLeavesWifiAloneAndPostsNothing() {
+        store("home", "11:22:33:44:55:66,aa:bb:cc:dd:ee:ff", 2);
+        store("office", "99:99:99:99:99:99", 1);
+        wifi.setWifiEnabled(true);
+        // Shares its first five octets with a home address but is listed by no entry.
+        see("cafe-net", "AA:BB:CC:DD:EE:00");
+
+        AlarmService service = runService();
+
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
